The part of the request thread that reports an outcome is written out three times: once for success, once for a RequestException and once for any other Throwable. Each copy builds the message bundle, stores or clears the result in the right controller map and posts to the handler under the cancel check. The copies are identical apart from the result and the error values, so any fix to the reporting has to be made three times. I want one reporting path shared by all three outcomes, with exactly the same messages, map updates, cancel handling and rethrow as today.

Today run() fetches the RequestInfo for the first key, shows the dialog where the mode and page flag call for it, then calls RequestHelper.request inside a try. After that call, each of the three branches repeats the same sequence. It obtains a Message, fills the shared Bundle with ErrMsg, ErrCode and strParam, and stores something in a map. For mode 0 that map is dialogRequestMap, and the store happens only while finished is false. For mode 1 it is requestMap, with no finished check. Then it sets what to mode and posts the message, but only if finished is still false, setting finished to true just before sending.

The branches differ only in three values: the result stored, the ErrMsg text and the ErrCode. On success they are the request's result, "" and 0. For a RequestException they are null, e.getErrorMessage() and e.getErrorCode(). For any other Throwable they are null, String.valueOf(e) and 0. The RequestException branch also prints the stack trace, and the Throwable branch rethrows after reporting. Everything else is copied line for line, under the names requestInfo1 and requestInfo2. This is roughly forty lines, three times over.

That duplication is the weakness. The rules that matter most here are subtle and easy to get out of step. Only mode 0 skips the store once cancelled. finished must be set before sendMessage so the dismiss listener sends no second message. A null result must overwrite an earlier one. Anyone touching one of these rules now has to find and change three places, and a mistake in one branch only shows up for that outcome.

I want a single private method, report(Object result, String errMsg, int errCode). It holds the one copy of that sequence, and each branch passes its three values. The success path calls report(result, "", 0). The RequestException path prints the stack trace and calls report(null, e.getErrorMessage(), e.getErrorCode()). The Throwable path calls report(null, String.valueOf(e), 0) and then rethrows. The locals errMsg, errCode and data at the top of run() are then no longer needed. The Bundle moves into report, since nothing outside the reporting ever used it.

The code itself suggests another shape: run the request in a try that only captures the outcome, then call report once after the try. I am not taking it, because it would change behaviour. In the current code the success reporting sits inside the try. A RuntimeException raised while storing or posting, for example from setResult or from the handler, is caught by the Throwable branch. That branch reports it as an error with a null result and then rethrows it. If report were called after the try, such an exception would escape with no error message sent. So the success call to report stays inside the try, exactly where the copied block was.

That placement keeps one odd case as it is. Suppose report fails during success after it has already set finished to true. Then the Throwable branch's own report skips the mode 0 store and skips the post, because finished is already true. In mode 1 it still writes null into requestMap, because that branch has never checked finished. The old code does exactly the same, since it runs the same steps in the same order.

The rethrow needs a closer look. run() declares no checked exceptions, and the code compiles today only because of precise rethrow. The catch parameter is effectively final, and the try body can throw no checked exception besides what the RequestException clause already takes. This probably means RequestHelper.request declares at most RequestException. The new try body adds only a call to a private method that declares nothing, so the set of checked exceptions it can throw is unchanged. throw e keeps compiling and still reaches the thread's default uncaught handler.

One more detail is the mode 1 map. I could have reduced the two map branches to one by choosing the map with a conditional. But the declared types of dialogRequestMap and requestMap are probably whatever the controller declares them as, and the casts to RequestInfo suggest they may be raw or Object-valued. The two branches also differ in whether they respect finished. I keep both branches inside report, with the mode 0 finished check and its comment intact, so that difference stays visible in one place.

The comments have to move with the code. The note that an empty ErrMsg sends the handler down its success path now sits at the success call. The explanation of why the stored result is cleared goes into the method's doc comment, since report now does the clearing for both failure paths. The comment on setting finished before posting moves into report, next to the only remaining sendMessage. The file header still says the three outcomes follow the same steps. I sharpen it to say they share one reporting step, so it matches the structure.

The dialog handling at the top of run() stays as it is: the page-flag check, mode 1 with a flag of length 2, and the unconditional show for mode 0. It is not part of the reporting and has no duplication of this kind. Callers notice nothing either. The constructors are untouched, and finished stays a public boolean field, which RequestDismissListener reads and sets. The keys, values and what of the messages the controller's handler receives are the same as before.

Take a mode 1 request whose key is "login", where RequestHelper.request returns an object X. Today the entry for "login" in requestMap gets X, and if finished is false, a message goes out with what 1, ErrMsg "", ErrCode 0 and strParam "login". After the change, report(X, "", 0) does exactly that. Now suppose the same request fails with a NullPointerException. Today the entry gets null, and the message carries what 1, ErrMsg "java.lang.NullPointerException", ErrCode 0 and strParam "login", after which the exception is rethrown. Under the new lines, report(null, "java.lang.NullPointerException", 0) produces that message and throw e follows.

For a mode 0 request cancelled through the dismiss listener before the server answers, finished is already true when the RequestException arrives. Today the stack trace is printed and dialogRequestMap is left alone, because the store is inside the finished check. No message is sent either. Under the new lines, report sees finished true at both checks and does nothing, which is the same outcome.

A test should pin these cases down. For each mode it should drive the three outcomes: a returned value, a RequestException with a known code and message, and a RuntimeException. It should assert the stored result, the bundle contents, what, and that exactly one message is posted. For mode 0 it should check that a thread whose finished was set beforehand stores and posts nothing. For mode 1 it should check that a cancelled thread still clears the entry but posts nothing. It should also confirm that a handler throwing from sendMessage on success leads to a null stored result in mode 1, and that the exception still reaches the uncaught handler.

@@ -2,8 +2,8 @@
  * Performs one request off the main thread through RequestHelper.request and reports back through
  * the controller's handler. mode 0 serves dialog requests from startRequest and mode 1 page or
  * silent requests from startPageRequest; the mode picks which controller map receives the result
- * and becomes the message's what. Success, RequestException and any other Throwable follow the
- * same steps: store the result, null on failure, in the map entry, then post a message with
+ * and becomes the message's what. Success, RequestException and any other Throwable share one
+ * reporting step: store the result, null on failure, in the map entry, then post a message with
  * ErrMsg, ErrCode and the key.
  */
 package com.qualerel.train.base;
@@ -50,9 +50,6 @@
 	@Override
 	public void run() {
 
-		String errMsg = "";
-		int errCode = 0;
-		Bundle data = new Bundle();
 		// Looked up before the request so a page request shows the dialog only when its page flag
 		// has length 2, while a dialog request always shows it.
 		final RequestInfo requestInfo = (RequestInfo) controller.requestMap
@@ -71,119 +68,19 @@
 			// 请求
 			Object result = RequestHelper.request(
 					requestKeys, requestParam, requestType);
-			Message message = Message.obtain();
-			// An empty ErrMsg is what sends the handler down its success path.
-			data.putString("ErrMsg", errMsg);
-			data.putInt("ErrCode", errCode);
-			data.putString("strParam", requestKeys[0]);
-
-			message.setData(data);
-			if (mode == 0) {
-				// A cancelled dialog request does not store its result, and a missing entry is
-				// skipped.
-				if (!finished) {
-					RequestInfo requestInfo1 = (RequestInfo) controller.dialogRequestMap
-							.get(requestKeys[0]);
-					if (requestInfo1 != null) {
-						requestInfo1.setResult(result);
-						controller.dialogRequestMap.put(requestKeys[0],
-								requestInfo1);
-					}
-				}
-			} else if (mode == 1) {
-
-				RequestInfo requestInfo1 = (RequestInfo) controller.requestMap
-						.get(requestKeys[0]);
-				if (requestInfo1 != null) {
-					requestInfo1.setResult(result);
-					controller.requestMap.put(requestKeys[0],
-							requestInfo1);
-				}
-			}
-			message.what = mode;
-			if (!finished) {
-				// Set before posting so the handler's dialog cancel, which triggers
-				// RequestDismissListener, finds the thread finished and sends no second message.
-				finished = true;
-				controller.handler.sendMessage(message);
-			}
+			// An empty ErrMsg is what sends the handler down its success path. Reporting stays
+			// inside the try so a failure while storing or posting is reported as an error below.
+			report(result, "", 0);
 
 		} catch (RequestException e) {
 			e.printStackTrace();
 			// The exception's own code and message go to the handler, which shows them through its
 			// error path.
-			errMsg = e.getErrorMessage();
-			errCode = e.getErrorCode();
-
-			Message message = Message.obtain();
-			data.putString("ErrMsg", errMsg);
-			data.putInt("ErrCode", errCode);
-			data.putString("strParam", requestKeys[0]);
-
-			message.setData(data);
-			if (mode == 0) {
-				if (!finished) {
-					RequestInfo requestInfo2 = (RequestInfo) controller.dialogRequestMap
-							.get(requestKeys[0]);
-					if (requestInfo2 != null) {
-						// The stored result is cleared so the entry does not keep an earlier
-						// result for this key.
-						requestInfo2.setResult(null);
-						controller.dialogRequestMap.put(requestKeys[0],
-								requestInfo2);
-					}
-				}
-			} else if (mode == 1) {
-
-				RequestInfo requestInfo2 = (RequestInfo) controller.requestMap
-						.get(requestKeys[0]);
-				if (requestInfo2 != null) {
-					requestInfo2.setResult(null);
-					controller.requestMap.put(requestKeys[0],
-							requestInfo2);
-				}
-			}
-			message.what = mode;
-			if (!finished) {
-				finished = true;
-				controller.handler.sendMessage(message);
-			}
+			report(null, e.getErrorMessage(), e.getErrorCode());
 
 		} catch (Throwable e) {
-
-			Message message = Message.obtain();
 			// ErrMsg carries the failure here, so the handler takes its error path.
-			errMsg = String.valueOf(e);
-			data.putString("ErrMsg", errMsg);
-			data.putInt("ErrCode", errCode);
-			data.putString("strParam", requestKeys[0]);
-
-			message.setData(data);
-			if (mode == 0) {
-				if (!finished) {
-					RequestInfo requestInfo2 = (RequestInfo) controller.dialogRequestMap
-							.get(requestKeys[0]);
-					if (requestInfo2 != null) {
-						requestInfo2.setResult(null);
-						controller.dialogRequestMap.put(requestKeys[0],
-								requestInfo2);
-					}
-				}
-			} else if (mode == 1) {
-
-				RequestInfo requestInfo2 = (RequestInfo) controller.requestMap
-						.get(requestKeys[0]);
-				if (requestInfo2 != null) {
-					requestInfo2.setResult(null);
-					controller.requestMap.put(requestKeys[0],
-							requestInfo2);
-				}
-			}
-			message.what = mode;
-			if (!finished) {
-				finished = true;
-				controller.handler.sendMessage(message);
-			}
+			report(null, String.valueOf(e), 0);
 			// After reporting, the Throwable is rethrown, so the thread ends with it uncaught and
 			// the default handler, such as CrashHandler once installed, receives it.
 			throw e;
@@ -192,4 +89,49 @@
 
 	}
 
+	/**
+	 * Stores the outcome in the map that belongs to this thread's mode and posts it to the
+	 * controller's handler with ErrMsg, ErrCode and the key, the mode becoming the message's what.
+	 * On failure result is null, which clears the stored result so the entry does not keep an
+	 * earlier result for this key.
+	 */
+	private void report(Object result, String errMsg, int errCode) {
+		Message message = Message.obtain();
+		Bundle data = new Bundle();
+		data.putString("ErrMsg", errMsg);
+		data.putInt("ErrCode", errCode);
+		data.putString("strParam", requestKeys[0]);
+
+		message.setData(data);
+		if (mode == 0) {
+			// A cancelled dialog request does not store its result, and a missing entry is
+			// skipped.
+			if (!finished) {
+				RequestInfo requestInfo = (RequestInfo) controller.dialogRequestMap
+						.get(requestKeys[0]);
+				if (requestInfo != null) {
+					requestInfo.setResult(result);
+					controller.dialogRequestMap.put(requestKeys[0],
+							requestInfo);
+				}
+			}
+		} else if (mode == 1) {
+
+			RequestInfo requestInfo = (RequestInfo) controller.requestMap
+					.get(requestKeys[0]);
+			if (requestInfo != null) {
+				requestInfo.setResult(result);
+				controller.requestMap.put(requestKeys[0],
+						requestInfo);
+			}
+		}
+		message.what = mode;
+		if (!finished) {
+			// Set before posting so the handler's dialog cancel, which triggers
+			// RequestDismissListener, finds the thread finished and sends no second message.
+			finished = true;
+			controller.handler.sendMessage(message);
+		}
+	}
+
 }
